The REST client can only bind a response to a plain Java class. A service that answers with a JSON array therefore gives callers either an untyped list whose elements are maps, or a bare array they have to convert themselves. I want GET, POST and PUT calls, and requests built by hand, to be able to return a properly typed list of a given element class. Authentication, request bodies and failures should be handled as they are for single objects. Every existing call must keep compiling and behave as it does now, including calls that pass no response class.

Today the only way to say what a response should become is a `Class<T>`. The reading step calls `mapper.readValue(stream, responseClass)`, and a `Class` cannot carry a type argument. A caller who wants a list of some model class has no accurate way to ask for it, because `List.class` says nothing about the elements.

Take a response body of `[{"name":"run"},{"name":"row"}]` and a hypothetical `Workout` class with a `name` property. With `List.class` the present code returns a raw list whose two elements are, under Jackson's default binding, maps. Assigning it to `List<Workout>` compiles with an unchecked warning, and the first `Workout w = list.get(0)` then throws a `ClassCastException`, far from the request that caused it. Passing `Workout[].class` does work, but it leaves every caller to wrap the array and decide whether the wrapper may be modified.

Jackson already has the right notion for this: `JavaType`, which `readValue` accepts as well as a class. If the code that runs the request and reads the answer works on a `JavaType`, single objects and lists become two ways of building that type, and the body is still read in one place. With the same input and `Workout` as the element class, the type is a list of `Workout`, so `list.get(0)` is a `Workout` named `run` and the second one is named `row`. An empty array gives an empty list.

The obvious API would be to overload the existing methods with a `JavaType` or `TypeReference` parameter. I decide against it because a null response class has a meaning here: the body is discarded and null is returned, and the no-result variant calls `executeRequest(request, null, authenticatedRequest)`. A second overload with a reference type in that position makes the bare `null` ambiguous, which breaks that call, and any subclass doing the same with POST or PUT stops compiling. Separate names avoid this entirely.

I also prefer asking for an element class to exposing `TypeReference`. A list of one class is the shape that the present signatures fail to express in everyday use, and `executeGetListRequest("/workouts", Workout.class, true)` reads like the calls people already write. It also ties the returned `List<E>` to the class passed in, whereas a `JavaType` parameter would let the declared result and the real type drift apart. So the method taking a `JavaType` stays private, and only the two typed entry points feed it.

`executeRequest` with a class keeps its signature and becomes a thin step. A non-null class goes through `constructType`, and a null class stays a null type. Binding to a `JavaType` built from a plain class is what Jackson does for the class itself, so single-object results do not change. The reading step then tests the type for null where it tested the class, and the discard branch with `consumeContent` is untouched.

The list path uses `constructCollectionType(List.class, elementClass)` and enters the same private method. Connection failures, a 503 and error statuses are therefore treated exactly as for single objects, since the two phases described at the top of that code are shared. A null element class has no discard meaning for lists. Someone who wants no result already has the class-based and no-result variants, so I give it no special treatment.

POST and PUT need more care because of how the body is written. Each of the existing body-sending methods creates a `StringWriter`, serializes, sets the entity, and then repeats four catch blocks that all log the same text and throw the same blank `FitStoreServerException`. Adding list versions in that style would bring two more copies. I would rather put the serialization in one private helper and have all five methods use it.

In that helper one `catch (IOException exception)` is enough. `JsonGenerationException`, `JsonMappingException` and `UnsupportedEncodingException` are all subclasses of `IOException`, and the present blocks do not treat them differently. The log message and the blank exception stay as they are. The three specific imports then have no use left in the serialization code, so they go, while `JavaType`, `List` and `HttpEntityEnclosingRequestBase` come in. That last one is the common parent of `HttpPost` and `HttpPut`, and it is what declares `setEntity`.

There is one consequence to check. At present the request is executed inside the same try block, so an `IOException` coming out of `executeRequest` would also be turned into the blank exception. With the helper, execution happens outside it. The request methods declare only `FitStoreServerException` and `ServiceUnavailableException`, and neither is probably an `IOException`, since the code raises them as its own answer to I/O failures. That parentage still has to be confirmed, but if it holds, no failure takes a different route.

The null request object is the other trap, because the methods disagree about it on purpose. The no-result POST and the PUT serialize it, so the body is the four characters `null`, while the POST that returns an object sends no entity at all. The helper must not smooth this over, so it always serializes, and the decision to skip it stays in the POST that returns an object. I keep the comments that explain the difference.

The list variants follow their nearest relative. A POST returning a list with a null request object sends no entity, and a PUT returning a list sends the literal `null`. Both set the JSON content type first, as the existing methods do. Someone moving a call from an array class to the list form then sends the same request as before, and only the result type differs.

A body that does not match the requested shape fails as a binding error. If the service answers `{"name":"run"}` where a list is asked for, Jackson under its default settings raises a mapping exception instead of inventing a list with one element. That is an `IOException` at the point of reading, so it should surface as a `FitStoreServerException`, just as a malformed single object does. I see no reason to accept a lone object quietly, because it would hide a contract mismatch. A body consisting of the literal `null` binds to null, not to an empty list, which also matches single objects.

Tests should pin the list path first: a two-element array gives two instances of the element class in order, an empty array gives an empty list, and an object body gives a `FitStoreServerException`. For compatibility, a call with a null response class must still compile, return null and consume the entity. For bodies, a null request object should give no entity from both POST variants that return a result, and the text `null` from the no-result POST and from both PUT variants. One unserializable request object passed to each body-sending method would confirm that they all still end in the blank `FitStoreServerException`.

@@ -7,16 +7,15 @@
 import com.aldebex.soldatro.core.technical.rest.exception.FitStoreServerException;
 import com.aldebex.soldatro.core.technical.rest.exception.ServiceUnavailableException;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soldatro.core.event.MessageBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +25,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -161,6 +161,18 @@
 	}
 
 	/**
+	 * Same as the GET variant above, for a service that answers with a JSON array.
+	 * 
+	 * @param elementClass
+	 *            The Java class for each element of the array.
+	 * @return The elements in the order of the response.
+	 */
+	protected <E> List<E> executeGetListRequest(String relativeUri, Class<E> elementClass, boolean authenticatedRequest) throws FitStoreServerException,
+			ServiceUnavailableException {
+		return executeListRequest(new HttpGet(serverEndpoint + relativeUri), elementClass, authenticatedRequest);
+	}
+
+	/**
 	 * Execute a POST HTTP request and serialize the specified Java object on the
 	 * HTTP request entity.
 	 * 
@@ -179,29 +191,8 @@
 		HttpPost request = new HttpPost(serverEndpoint + relativeUri);
 		request.setHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE);
 
-		StringWriter writer = new StringWriter();
-
-		try {
-			mapper.writeValue(writer, requestObject);
-			request.setEntity(new StringEntity(writer.toString(), ENCODING_UTF_8));
-			executeRequest(request, authenticatedRequest);
-		}
-		catch (JsonGenerationException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (JsonMappingException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (UnsupportedEncodingException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (IOException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
+		setJsonEntity(request, requestObject);
+		executeRequest(request, authenticatedRequest);
 	}
 
 	/**
@@ -228,33 +219,27 @@
 		HttpPost request = new HttpPost(serverEndpoint + relativeUri);
 		request.setHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE);
 
-		StringWriter writer = new StringWriter();
-
-		try {
-			// A null request object sends a POST with no entity at all, unlike the void variant
-			// above.
-			if ( requestObject != null ) {
-				mapper.writeValue(writer, requestObject);
-				request.setEntity(new StringEntity(writer.toString(), ENCODING_UTF_8));
-			}
-			return executeRequest(request, responseClass, authenticatedRequest);
-		}
-		catch (JsonGenerationException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (JsonMappingException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (UnsupportedEncodingException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (IOException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
+		// A null request object sends a POST with no entity at all, unlike the void variant
+		// above.
+		if ( requestObject != null ) {
+			setJsonEntity(request, requestObject);
+		}
+		return executeRequest(request, responseClass, authenticatedRequest);
+	}
+
+	/**
+	 * Same as the typed POST variant above, for a service that answers with a JSON array. A null
+	 * request object also sends no entity.
+	 */
+	protected <E> List<E> executePostListRequest(String relativeUri, Object requestObject, Class<E> elementClass, boolean authenticatedRequest)
+			throws FitStoreServerException, ServiceUnavailableException {
+		HttpPost request = new HttpPost(serverEndpoint + relativeUri);
+		request.setHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE);
+
+		if ( requestObject != null ) {
+			setJsonEntity(request, requestObject);
+		}
+		return executeListRequest(request, elementClass, authenticatedRequest);
 	}
 
 	/**
@@ -281,31 +266,22 @@
 		HttpPut request = new HttpPut(serverEndpoint + relativeUri);
 		request.setHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE);
 
-		StringWriter writer = new StringWriter();
-
-		try {
-			// The request object is always serialized, so a null object is sent as the JSON
-			// literal null.
-			mapper.writeValue(writer, requestObject);
-			request.setEntity(new StringEntity(writer.toString(), ENCODING_UTF_8));
-			return executeRequest(request, responseClass, authenticatedRequest);
-		}
-		catch (JsonGenerationException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (JsonMappingException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (UnsupportedEncodingException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
-		catch (IOException exception) {
-			Log.e(TAG, "Exception during RestFull service request creation", exception);
-			throw new FitStoreServerException();
-		}
+		// The request object is always serialized, so a null object is sent as the JSON
+		// literal null.
+		setJsonEntity(request, requestObject);
+		return executeRequest(request, responseClass, authenticatedRequest);
+	}
+
+	/**
+	 * Same as the PUT variant above, for a service that answers with a JSON array.
+	 */
+	protected <E> List<E> executePutListRequest(String relativeUri, Object requestObject, Class<E> elementClass, boolean authenticatedRequest)
+			throws FitStoreServerException, ServiceUnavailableException {
+		HttpPut request = new HttpPut(serverEndpoint + relativeUri);
+		request.setHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE);
+
+		setJsonEntity(request, requestObject);
+		return executeListRequest(request, elementClass, authenticatedRequest);
 	}
 
 	/**
@@ -326,6 +302,30 @@
 	 */
 	protected <T> T executeRequest(HttpRequestBase request, Class<T> responseClass, boolean authenticatedRequest) throws FitStoreServerException,
 			ServiceUnavailableException {
+		// A null class stays a null type, which discards the response body.
+		JavaType responseType = null;
+		if ( responseClass != null ) {
+			responseType = mapper.getTypeFactory().constructType(responseClass);
+		}
+		return executeTypedRequest(request, responseType, authenticatedRequest);
+	}
+
+	/**
+	 * Same as the typed variant above, but reads the response as a JSON array whose elements are
+	 * instances of the specified class.
+	 */
+	protected <E> List<E> executeListRequest(HttpRequestBase request, Class<E> elementClass, boolean authenticatedRequest) throws FitStoreServerException,
+			ServiceUnavailableException {
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+		return executeTypedRequest(request, listType, authenticatedRequest);
+	}
+
+	/**
+	 * Sends the request and reads the response as the specified Jackson type. The caller must make
+	 * sure that the type matches the expected result.
+	 */
+	private <T> T executeTypedRequest(HttpRequestBase request, JavaType responseType, boolean authenticatedRequest) throws FitStoreServerException,
+			ServiceUnavailableException {
 		// Two phases: connection failures are mapped first, then the status code decides between
 		// parsing the result and raising an error. Status 503 and refused connections both surface
 		// as ServiceUnavailableException.
@@ -369,11 +369,11 @@
 
 				T readObject = null;
 				
-				// With a null response class the body is discarded and null is returned. The
+				// With a null response type the body is discarded and null is returned. The
 				// no-result overload relies on this.
-				if ( responseClass != null ) {
+				if ( responseType != null ) {
 					InputStream stream = resultEntity.getContent();
-					readObject = mapper.readValue(stream, responseClass);
+					readObject = mapper.readValue(stream, responseType);
 				} else if ( resultEntity != null ) {
 					resultEntity.consumeContent();
 				}
@@ -413,6 +413,24 @@
 	protected void executeRequest(HttpRequestBase request, boolean authenticatedRequest) throws FitStoreServerException,
 			ServiceUnavailableException {
 		executeRequest(request, null, authenticatedRequest);
+	}
+
+	/**
+	 * Serializes the specified Java object as the JSON entity of the request. A null object is
+	 * written as the JSON literal null.
+	 */
+	private void setJsonEntity(HttpEntityEnclosingRequestBase request, Object requestObject) throws FitStoreServerException {
+		StringWriter writer = new StringWriter();
+
+		try {
+			mapper.writeValue(writer, requestObject);
+			request.setEntity(new StringEntity(writer.toString(), ENCODING_UTF_8));
+		}
+		catch (IOException exception) {
+			// Covers the Jackson generation and mapping failures and an unsupported encoding.
+			Log.e(TAG, "Exception during RestFull service request creation", exception);
+			throw new FitStoreServerException();
+		}
 	}
 
 	/**
